In the PDF link text report, every table and summary bookmark leads to the top of the page that was current before the table was written. The reader then has to hunt for the caption, which may sit lower down or on the next page. Bookmarks should open at the caption itself. Long detail tables also need a way in: below each table's bookmark, collapsed at first, list every link text once, leading to its first row. Chart bookmarks stay as they are. A table that never reaches a page needs no bookmark, and a failed bookmark must not cost the table.

The weakness is one of timing. `buildTableHeader` calls `addSectionOutline` and `addOutlineEntry` right after `flushTable`, before the new `PdfPTable` exists. At that moment nobody knows where the caption will land, so both methods fall back to `document.getPageSize().getHeight()` as the target height, which is the top edge of whatever page is current.

The table itself is only collected in memory and goes into the document at the next flush. If little room is left on the page, iText can start the table on the following one, and then the bookmark names the wrong page as well as the wrong height. If several short tables share a page, all their bookmarks lead to the same spot.

Take a page 842 points high where the caption ends up with its upper edge at 310. Today the destination is built as FITH with 842, so the viewer shows the top of the page and the caption sits well down it. With the position known, the destination becomes FITH with 310, and the caption is at the top of the window, still fitted to the page width.

So the bookmark has to be made while the table is being drawn. iText offers two hooks for that, a table event and a cell event. The table event passes row heights for the portion being drawn, and once a table is split over pages I would have to map those portions back to my own row numbers. A cell event gets the rectangle of exactly the cell it is attached to, and it runs while that cell's page is current. That fits both needs, the caption and the individual rows, with no index arithmetic.

There is one trap with cell events here: the caption row is marked as a repeating header, so its cell is drawn again on every page the table covers, and a tall row that is split is drawn in parts. Without care, a three-page table would produce three bookmarks. Each event object therefore remembers that it has fired and ignores later calls. The first drawing is the right one, because it is where the table or text begins.

The second half is the list of link texts. `buildTableRow` already turns null or blank text into the localized empty-text message in `displayName`, so I use that same string as the bookmark title; an empty title would be useless in the viewer's panel. Only the first row of each text gets an event. A set of texts already seen, kept per table, decides that, and it works even if rows for one text are not adjacent.

Suppose a detail table captioned with one address receives rows for "home", "home", "contact" and a blank text. Today the tree holds the caption's section with one table entry beneath it. Afterwards the table entry has three children: "home" at its first row, "contact", and the empty-text message. The second "home" row adds nothing. The set belongs to the object created for each header, so the next table starts with a clean one and may list "home" again.

I create the detail table's entry closed. A report can hold many texts, and opening them all would bury the sections that readers see at once today. Summary tables get the corrected position but no children, since a summary has one row per text and a second copy of the list would only add noise.

The section logic stays as it is: a detail table always opens a new section, and a summary joins the current section if its caption matches, otherwise it opens a sibling. What changes is when it runs. `currentSectionName` and `sectionOutline` are now updated as the caption is drawn. That order is safe because a new header flushes the old table first, so the old table's bookmarks exist before the next one is considered. Within one table the caption row is drawn ahead of the data rows, so the parent entry is there when the first text asks for it.

Charts differ: `addChart` starts a new page and bookmarks it before drawing, so the page top is a sensible target. That call now passes the page height explicitly, and the methods take the height as a parameter instead of assuming it.

Failures need thought because the bookmark code now runs inside iText's layout. Today an exception from `addSectionOutline`, for instance when `rootOutline` is null, leaves `buildTableHeader` before the table is created, so the whole table is lost for the sake of a bookmark. In its new place, an uncaught exception would interrupt the writing of the document. The event catches and logs it at INFO, the way the rest of the class treats trouble, and the table is still drawn. If the table's own bookmark could not be made, its texts have no parent and are skipped silently, since one log entry covers the cause.

A further consequence concerns tables that are never drawn. As far as I know, iText writes nothing for a table that holds only header rows. Today such a table still leaves a bookmark pointing at nothing in particular; with the bookmark tied to drawing, it disappears. That seems right, as a bookmark should lead to something.

One detail concerns names. `cb.addOutline` also registers the title as a named destination, and iText keeps the first registration of a name. A link text can easily equal a caption used later, and registering it would then take the name away from that section. The `PdfOutline` constructor already hangs the entry under its parent, so for link texts I use only that. Sections, tables, summaries and charts are registered as before.

The public methods keep their signatures, and `LinkTextPieReport` still creates the writer with `new LinkTextPdfWriter(this)`. A test should write a report with a detail table long enough to cross a page, reopen the PDF and read its outline. It should find one entry per table despite the repeated caption, the height and page of the caption rather than the page top, one child per distinct text on the page of its first row, and a chart entry still at the page top. A case without a root bookmark should show that the table's rows are nevertheless in the file.

@@ -4,8 +4,9 @@
  * then build tables through the writer interface. At most one PdfPTable is open at a time, and
  * each new header, chart, endTable or Close first writes that pending table to the document, so
  * rows must follow the header they belong to. Bookmarks form a tree: the report title at the root,
- * one section per caption, and table, summary or chart entries beneath each section. Close must
- * come last.
+ * one section per caption, table, summary or chart entries beneath each section, and the link
+ * texts beneath each detail table. Table bookmarks are created while the table is drawn, because
+ * only then are the page and height of its rows known. Close must come last.
  */
 package com.evdevel.linkmanager.reports.export2;
 
@@ -33,12 +34,15 @@
 import com.itextpdf.text.pdf.PdfDestination;
 import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.jfree.chart.JFreeChart;
@@ -69,6 +73,11 @@
    * and writeNoDataMessage checks for that.
    */
   private PdfPTable table;
+  /**
+   * Bookmark of the table opened by the latest header. It enters the outline when the caption is
+   * drawn, and the bookmarks of the table's link texts hang under it.
+   */
+  private CaptionBookmark tableBookmark;
   /**
    * Bookmark of the current caption's section; outline entries are nested under it, and it is
    * replaced when the caption changes.
@@ -147,21 +156,16 @@
   }
 
   /**
-   * Writes the previous table, records bookmarks, and starts a fresh three-column table whose
-   * first row is the caption spanning all columns. A detail table always starts a new section
-   * bookmark before its table entry. A summary entry joins the current section when its caption
-   * matches.
+   * Writes the previous table and starts a fresh three-column table whose first row is the caption
+   * spanning all columns. The caption cell carries the table's bookmark, which is placed when the
+   * cell is drawn.
    */
   private void buildTableHeader(String caption
       , Color tableBackgroundColor, boolean addRankingInfo
       , boolean summaryType) throws Exception {
+    // The previous table must be drawn first, so that its bookmarks precede the new ones.
     flushTable();
-    if(!summaryType) {
-      addSectionOutline(caption);
-      addOutlineEntry(tableTitle, caption);
-    } else {
-      addOutlineEntry(summaryTitle, caption);
-    }
+    tableBookmark = new CaptionBookmark(caption, summaryType);
     PdfPCell cell = null;
     Paragraph para = null;
     int x = 0;
@@ -200,6 +204,7 @@
             tableBackgroundColor : Color.BLACK,
         Element.ALIGN_LEFT, false, caption);
     cell.setColspan(columnCount);
+    cell.setCellEvent(tableBookmark);
     table.addCell(cell);
 
     // The column labels match the row builders: summary rows hold text, total links and linking
@@ -257,7 +262,7 @@
   /**
    * Appends one detail row of three cells, in the order the detail header declares: link text,
    * referrer, and rank with its trend. Text colors follow the entry and the link only in color
-   * mode.
+   * mode. The first row of each link text also carries the bookmark for that text.
    */
   private void buildTableRow(LinkTextArray entry
           , LinkTextURL link, int rowCounter) throws Exception {
@@ -283,6 +288,9 @@
     cell = createCell(displayName, isAlternateLine,
         nameCellColor, Element.ALIGN_LEFT,
         false, null);
+    if (tableBookmark.isFirstRowOf(displayName)) {
+      cell.setCellEvent(new TextBookmark(tableBookmark, displayName));
+    }
     cell.setColspan(1);
     table.addCell(cell);
 
@@ -381,7 +389,9 @@
     flushTable();
     try {
       document.newPage();
-      addOutlineEntry(chartTitle, caption);
+      // The chart has the page to itself, so its bookmark leads to the top of the page.
+      addOutlineEntry(chartTitle, caption,
+          document.getPageSize().getHeight(), true);
       ReportRenderer.drawChartOnPage(document, pdfWriter, chart,
           false);
       document.newPage();
@@ -480,7 +490,8 @@
 
   /**
    * Writes the open table, if any, and always a blank paragraph for spacing, then clears the table
-   * so the next header builds a new one. A DocumentException loses that content without notice.
+   * so the next header builds a new one. The table's bookmarks are placed during this write. A
+   * DocumentException loses that content without notice.
    */
   private void flushTable() {
     try{
@@ -494,35 +505,42 @@
     table = null;
   }
 
-  private void addOutlineEntry(String okey, String cKey) {
-    PdfDestination dest = new PdfDestination(PdfDestination.FITH,
-            document.getPageSize().getHeight());
-    PdfContentByte cb = pdfWriter.getDirectContent();
+  /**
+   * Adds an entry to the section of the given caption and returns it. The entry leads to the given
+   * height on the current page; a closed entry hides its children until the reader expands it.
+   */
+  private PdfOutline addOutlineEntry(String okey, String cKey, float top, boolean open) {
     // A new section starts when none exists yet or when the caption differs from the current one.
     // A summary captioned like the preceding detail table reuses its section, while a new caption
     // creates a sibling section under the root.
     if(sectionOutline == null) {
-      addSectionOutline(cKey);
+      addSectionOutline(cKey, top);
     } else if((currentSectionName != null) &&
               !currentSectionName.equals(cKey)) {
-      addSectionOutline(cKey);
-    }
-    PdfOutline outline = new PdfOutline(sectionOutline, dest, okey);
-    cb.addOutline(outline, okey);
+      addSectionOutline(cKey, top);
+    }
+    return addNamedOutline(sectionOutline, okey, top, open);
   }
 
   /**
    * Records the caption so addOutlineEntry can tell when to open a new section, and hangs the
    * bookmark under the report's root.
    */
-  private void addSectionOutline(String cKey) {
+  private void addSectionOutline(String cKey, float top) {
     currentSectionName = cKey;
-    PdfDestination dest = new PdfDestination(PdfDestination.FITH,
-      document.getPageSize().getHeight());
+    sectionOutline = addNamedOutline(rootOutline, cKey, top, true);
+  }
+
+  /**
+   * Creates a bookmark to the given height on the current page, fitted to the page width, and
+   * registers its title as a named destination.
+   */
+  private PdfOutline addNamedOutline(PdfOutline parent, String title, float top, boolean open) {
+    PdfDestination dest = new PdfDestination(PdfDestination.FITH, top);
     PdfContentByte cb = pdfWriter.getDirectContent();
-    sectionOutline =
-        new PdfOutline(rootOutline, dest, cKey);
-    cb.addOutline(sectionOutline, cKey);
+    PdfOutline outline = new PdfOutline(parent, dest, title, open);
+    cb.addOutline(outline, title);
+    return outline;
   }
 
   /**
@@ -647,4 +665,89 @@
     }
     return cell;
   }
+
+  /**
+   * Places a bookmark at the upper edge of the cell it is attached to. Header rows are drawn again
+   * on every page and tall rows may be split, so only the first drawing counts.
+   */
+  private abstract class BookmarkEvent implements PdfPCellEvent {
+    private boolean placed = false;
+
+    public void cellLayout(PdfPCell cell, Rectangle position,
+        PdfContentByte[] canvases) {
+      if (placed)
+        return;
+      placed = true;
+      // This runs while the table is being written, so a failure must not reach the layout.
+      try {
+        placeBookmark(position.getTop());
+      } catch (Exception e) {
+        AbstractApplication.logMessage(Level.INFO, "Could not add bookmark", e);
+      }
+    }
+
+    protected abstract void placeBookmark(float top) throws Exception;
+  }
+
+  /**
+   * Bookmark of a whole table. A detail table always starts a new section before its table entry,
+   * while a summary entry joins the current section when its caption matches.
+   */
+  private class CaptionBookmark extends BookmarkEvent {
+    private final String caption;
+    private final boolean summaryType;
+    private final Set<String> bookmarkedTexts = new HashSet<String>();
+    /**
+     * Stays null until the caption is drawn, or for good if its bookmark failed.
+     */
+    private PdfOutline outline;
+
+    CaptionBookmark(String caption, boolean summaryType) {
+      this.caption = caption;
+      this.summaryType = summaryType;
+    }
+
+    /**
+     * Tells whether the text is new to this table, and remembers it.
+     */
+    boolean isFirstRowOf(String text) {
+      return bookmarkedTexts.add(text);
+    }
+
+    PdfOutline getOutline() {
+      return outline;
+    }
+
+    protected void placeBookmark(float top) throws Exception {
+      if (summaryType) {
+        outline = addOutlineEntry(summaryTitle, caption, top, true);
+      } else {
+        addSectionOutline(caption, top);
+        // Closed, so that a long list of link texts does not flood the bookmark panel.
+        outline = addOutlineEntry(tableTitle, caption, top, false);
+      }
+    }
+  }
+
+  /**
+   * Bookmark of one link text, nested under the bookmark of its table.
+   */
+  private class TextBookmark extends BookmarkEvent {
+    private final CaptionBookmark parent;
+    private final String title;
+
+    TextBookmark(CaptionBookmark parent, String title) {
+      this.parent = parent;
+      this.title = title;
+    }
+
+    protected void placeBookmark(float top) throws Exception {
+      if (parent.getOutline() == null) // the table has no bookmark to nest under
+        return;
+      // The constructor attaches the entry to its parent. The text is not registered as a named
+      // destination, since it could take the name of a later caption.
+      new PdfOutline(parent.getOutline(),
+          new PdfDestination(PdfDestination.FITH, top), title);
+    }
+  }
 }
